The checkPage coverage in the MainActivity test stops at a single broadcast whose data lists order_id first, next to one number field. Nothing shows that the receiver keeps working after its first delivery, or that order_id is found by name when other keys come before and after it. The expected URL is also a hand-escaped literal that is hard to read or vary. I want a case in which two broadcasts arrive one after the other and each replaces the page URL with its own code, order_sn and order_id. Expected payloads and URLs should be built from plain values.

Today the checkPage test sends one payload through PushMessageHandler.broadcastCheckPage. It idles the main looper and compares the WebView's last loaded URL with a long literal. That literal is the JSON object with code "199", order_sn "A1" and data reduced to {"order_id":"9"}, with every quote escaped and wrapped in javascript:checkPage("..."). It is the only place where the reduction of data is pinned down. In the input, order_id is the first key and the only other key, x, holds a number.

So two things are left open. The receiver is probably a BroadcastReceiver registered once at startup. The test never shows a second broadcast being handled, so a receiver that unregistered itself, or that read its payload only once, would pass. The test also cannot tell whether order_id is looked up by name or simply taken from the first entry of the data object, because in its input those give the same result.

I want a new test that sends two broadcasts in a row. The first repeats the known case. The second uses code "200", order_sn "B2" and data {"y":"z","order_id":"10","x":2}, where order_id sits between a string field and a number field. After each broadcast and a looper idle, the last loaded URL must match that broadcast's own values. For the second one that is javascript:checkPage("{\"code\":\"200\",\"order_sn\":\"B2\",\"data\":{\"order_id\":\"10\"}}"). If the page still showed the first URL, the receiver would have stopped delivering. If data kept y or x, or picked up the wrong value, the reduction would be wrong.

Writing a second escaped literal by hand is where mistakes creep in, so I build both strings from plain values with two small static helpers. The payload helper places code and order_sn as strings and embeds the given data JSON as a string value, escaping its quotes. For "199", "A1" and {"order_id":"9","x":1} it yields exactly the payload the existing test passes. The URL helper builds {"code":...,"order_sn":...,"data":{"order_id":...}} and replaces each quote with a backslash and a quote. It then wraps the result in javascript:checkPage("..."). For "199", "A1", "9" that reproduces the literal already asserted.

I leave the existing checkPage test's literals as they are. They stay an independent, spelled-out statement of the format, so the helpers cannot quietly change what that test means. Checks stay as strict as they were, because each comparison is still an exact string equality.

The cast of appView(activity).getView() to WebView, followed by shadowOf(...).getLastLoadedUrl(), appears in the start test and the checkPage test. The new test would need it twice more. I pull it into a lastLoadedUrl helper beside appView and use it in both existing assertions. That only moves the same expression, so those assertions compare against the same value as before.

The new test declares throws Exception like its neighbour. broadcastCheckPage's signature may declare a checked exception, and matching the existing test costs nothing. The idle after each broadcast matters. The existing test shows that delivery happens only once the main looper runs, so asserting before idling would read the previous URL. In the first step that would be the start page, https://localhost/index.html.

One edge case I keep out on purpose is a payload whose data lacks order_id or is not valid JSON. What the activity does then is probably undefined, or at least not shown anywhere, and a test would only guess at it. The case I add rests on behaviour the current assertions already fix: data is parsed and only order_id is kept, while code and order_sn pass through. It extends that behaviour to a second delivery and to a different key order.

@@ -65,11 +65,27 @@
         return ReflectionHelpers.getField(activity, "appView");
     }
 
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf((WebView) appView(activity).getView()).getLastLoadedUrl();
+    }
+
+    // Builds a checkPage push payload whose data field is the given JSON, carried as a string.
+    private static String checkPagePayload(String code, String orderSn, String dataJson) {
+        return "{\"code\":\"" + code + "\",\"order_sn\":\"" + orderSn + "\",\"data\":\""
+                + dataJson.replace("\"", "\\\"") + "\"}";
+    }
+
+    // Builds the javascript: URL expected for a payload whose data is reduced to order_id.
+    private static String checkPageUrl(String code, String orderSn, String orderId) {
+        String json = "{\"code\":\"" + code + "\",\"order_sn\":\"" + orderSn + "\",\"data\":{\"order_id\":\"" + orderId + "\"}}";
+        return "javascript:checkPage(\"" + json.replace("\"", "\\\"") + "\")";
+    }
+
     @Test
     public void startLoadsTheStartPageAsksForStorageAndPostsTheRunningNotification() {
         MainActivity activity = start();
 
-        assertEquals("https://localhost/index.html", shadowOf((WebView) appView(activity).getView()).getLastLoadedUrl());
+        assertEquals("https://localhost/index.html", lastLoadedUrl(activity));
         assertNotNull(appView(activity).getPluginManager().getPlugin("MyPlugin"));
         assertNotNull(appView(activity).getPluginManager().getPlugin("Keyboard"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -136,7 +152,7 @@
         PushMessageHandler.broadcastCheckPage(activity, "{\"code\":\"199\",\"order_sn\":\"A1\",\"data\":\"{\\\"order_id\\\":\\\"9\\\",\\\"x\\\":1}\"}");
         shadowOf(Looper.getMainLooper()).idle();
         String url = "javascript:checkPage(\"{\\\"code\\\":\\\"199\\\",\\\"order_sn\\\":\\\"A1\\\",\\\"data\\\":{\\\"order_id\\\":\\\"9\\\"}}\")";
-        assertEquals(url, shadowOf((WebView) appView(activity).getView()).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(activity));
 
         // only a sender holding the app's signature permission reaches the receiver
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
@@ -146,4 +162,19 @@
         assertEquals(AppConfig.BROADCAST_PERMISSION, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
                 .stream().filter(w -> w.intentFilter.hasAction("checkPage")).findFirst().get().broadcastPermission);
     }
+
+    @Test
+    public void everyCheckPageBroadcastReplacesTheLoadedUrlWithItsOwnOrderId() throws Exception {
+        MainActivity activity = start();
+
+        // The receiver keeps delivering after its first broadcast, and order_id is kept by name
+        // wherever it stands in data while every other key is dropped.
+        PushMessageHandler.broadcastCheckPage(activity, checkPagePayload("199", "A1", "{\"order_id\":\"9\",\"x\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkPageUrl("199", "A1", "9"), lastLoadedUrl(activity));
+
+        PushMessageHandler.broadcastCheckPage(activity, checkPagePayload("200", "B2", "{\"y\":\"z\",\"order_id\":\"10\",\"x\":2}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkPageUrl("200", "B2", "10"), lastLoadedUrl(activity));
+    }
 }
